Looking a permission node up by identifier always loads the tree as it goes. Every PermissionsObjectNode the search visits runs its lazy tree-object load, and if another thread is initialising that node, the search waits on it. That makes the lookup unsuitable for quick checks, such as a UI refresh that only wants to know whether a node is already in the loaded tree. The other NoWait queries in this class already answer from what is present. I want the identifier search to offer a mode that looks only at children already loaded, never blocks and never starts loading. The existing search must behave exactly as it does today.

Today findFirstAtOrBelow does a depth-first, pre-order walk. At each TreeParent it calls hasChildren and then getChildren. On a PermissionsObjectNode both are overridden to call quickInit(true, false, null) first. The first visit to a node therefore runs initFromTreeObject, which passes each non-null child of the wrapped tree object to checkAndAddNode. If another thread holds quickInitThread for that node, the caller sits in quickInitMutex.wait() until that thread finishes. The null monitor passed in never cancels, so nothing cuts that wait short. The comment on hasChildren already warns that it can block on an unloaded node.

That cost is fine for the existing callers that want a node to select. The device tree looks up a holder ID or an initial selection and then reads the permission object of the result. For those callers, loading is the point. A caller that only wants to know whether a node with some identifier is already in the tree has no way to ask. The class already has this split for acknowledgement. isAcknowledgedNoWait and isChildrenAcknowledgedNoWait answer from completed state, and the second reads its children through super.getChildren precisely so that no lazy load starts. The search has no such mode.

I add an overload of findFirstAtOrBelow that takes a boolean loadChildren. The existing two-argument signature delegates with true, so every current call keeps its exact behaviour. When loadChildren is false and the node is a PermissionsObjectNode, the children come from a new public accessor, getLoadedChildren. It returns super.getChildren(), the same path isChildrenAcknowledgedNoWait already relies on, and it does not run quickInit. Any other TreeParent is still searched through hasChildren and getChildren in both modes. Those are probably AcknowledgeGenericWrapperNodes, whose children were placed there when the hierarchy was built, so I see no reason to treat them differently. The flag is passed down the recursion, so a no-load search stays no-load at every depth.

I considered other ways to get this. One is a static helper that decides, in one place, where a node's children come from. But a static method cannot reach TreeParent's getChildren on another instance while bypassing the override. Some instance method on PermissionsObjectNode has to expose it, so the accessor is unavoidable. A second option is to have the search check isInitialised and skip nodes that are not fully initialised. That would hide children that a quickInit or a direct addChild had already put in place, which is worse than simply searching what is there. A third is a separate method with a NoWait-style name. That would mean a second copy of the walk, while an overload shares one body.

isChildrenAcknowledgedNoWait now uses getLoadedChildren instead of calling super.getChildren inline. This keeps one definition of "children without loading" and makes that method's comment name the accessor. Its behaviour does not change. I also extend the class header sentence about NoWait queries and the hasChildren comment, so that both point at the non-loading path.

Take an example. A PermissionsObjectNode A has identifier "A" and wraps a tree object whose only child maps to a permission object "X", and nothing has touched A yet. findFirstAtOrBelow(A, "X") today calls A.hasChildren(), which runs quickInit. That sets treeObjChecked, adds the node for "X", and the node for "X" is returned. Under the new lines, the two-argument call gives the same result. findFirstAtOrBelow(A, "X", false) instead reads getLoadedChildren, which is probably an empty array at that point, and returns null. treeObjChecked stays false, so a later getChildren on A still performs the load. Now suppose a second thread is inside quickInit on A. The loading call waits for that thread to finish. The no-load call reads whatever children A holds at that moment and returns at once.

Edge cases. A null node or a null identifier still returns null before anything else is looked at. A node with no loaded children yields an empty or null array, and both return null. A null child is handled by the recursion's own null check, as before. The loading path now stores the result of getChildren in a local and returns null if it is null, rather than iterating a null array. That only matters if a TreeParent reports children and then hands back null, which should not happen. Sibling order is still getChildren order, so the earliest branch still wins when identifiers are duplicated. With loading off, "earliest" means earliest among the loaded children.

There is a concurrency point. getLoadedChildren takes neither quickInitMutex nor the node's monitor. A read that overlaps an addChild on another thread sees either the array before the add or the array after it. That is the same exposure isChildrenAcknowledgedNoWait already accepts, and it fits a query whose answer is only meant to reflect the present state.

Nothing else needs to change. The device tree callers use the two-argument form and the same PermissionsObjectNode results. Making getLoadedChildren public adds to the API without altering existing members.

A test should pin down four things. First, the two-argument search still loads, so a match that exists only below the tree object is found. Second, the no-load search returns null for that same unloaded match and leaves the node unloaded, which a later getChildren can observe by loading it. Third, after quickInit(true, true, null), the no-load search finds both tree-object and permission-object children. Fourth, it returns promptly while another thread is held inside initFromTreeObject on the same node.

@@ -7,7 +7,7 @@
  * turn arbitrary tree objects into this structure: they lift permission-bearing descendants out of
  * plain categories and insert category nodes named after parent IDs, reused through a shared map.
  * The NoWait queries answer from completed state or a caller-supplied default rather than starting
- * any loading.
+ * any loading, and the identifier search can be told to look only at children already loaded.
  */
 package com.tallarix.urm.rice.admin.internal;
 
@@ -42,6 +42,15 @@
     // hasChildren and getChildren on a PermissionsObjectNode run quickInit, so the search loads
     // the tree-object children of each such node it visits.
     public static PermissionsObjectNode findFirstAtOrBelow(TreeObject node, String objectIdentifier) {
+        return findFirstAtOrBelow(node, objectIdentifier, true);
+    }
+    
+    // As above when loadChildren is true. When it is false, a PermissionsObjectNode is searched
+    // only through the children it already holds, read through getLoadedChildren, so the search
+    // neither starts loading nor waits on a node another thread is initialising; a match that has
+    // not been loaded yet is not found. Other tree parents are searched through hasChildren and
+    // getChildren in both modes, and the flag is passed down to every level.
+    public static PermissionsObjectNode findFirstAtOrBelow(TreeObject node, String objectIdentifier, boolean loadChildren) {
         
         if(node == null || objectIdentifier == null)
             return null;
@@ -49,17 +58,23 @@
         if(node instanceof PermissionsObjectNode && objectIdentifier.equals(((PermissionsObjectNode)node).getPermissionObject().getObjectIdentifier()))
             return (PermissionsObjectNode)node;
         
-        if(node instanceof TreeParent && ((TreeParent)node).hasChildren()) {
-            for(TreeObject child : ((TreeParent)node).getChildren()) {
-                // Siblings are searched in getChildren order, so when identifiers are duplicated
-                // the earliest branch wins.
-                PermissionsObjectNode foundNode = PermissionsObjectNode.findFirstAtOrBelow(child, objectIdentifier);
-                if(foundNode != null)
-                    return foundNode;
-            }
+        TreeObject[] children = null;
+        if(! loadChildren && node instanceof PermissionsObjectNode)
+            children = ((PermissionsObjectNode)node).getLoadedChildren();
+        else if(node instanceof TreeParent && ((TreeParent)node).hasChildren())
+            children = ((TreeParent)node).getChildren();
+        
+        if(children == null)
             return null;
-        } else
-            return null;
+        
+        for(TreeObject child : children) {
+            // Siblings are searched in getChildren order, so when identifiers are duplicated
+            // the earliest branch wins.
+            PermissionsObjectNode foundNode = PermissionsObjectNode.findFirstAtOrBelow(child, objectIdentifier, loadChildren);
+            if(foundNode != null)
+                return foundNode;
+        }
+        return null;
     }
     
     // Hangs nodeToCheck under a category node for its parent ID when that ID differs from
@@ -438,14 +453,14 @@
     
     // Returns false if this node is not acknowledged, which includes an uninitialised node given a
     // false default. If the node skipped loading, is not fully initialised, or has children from
-    // other parents, it asks its existing children, read through super.getChildren so no lazy load
+    // other parents, it asks its existing children, read through getLoadedChildren so no lazy load
     // starts, and returns the default when none of them answers false. Otherwise the permission
     // object answers for its whole subtree.
     public boolean isChildrenAcknowledgedNoWait(boolean defaultAnswer) {
         if(! isAcknowledgedNoWait(defaultAnswer))
             return false;
         if((skipInit || ! fullInitComplete || notHierarchal))
-            for(TreeObject obj : super.getChildren()) {
+            for(TreeObject obj : getLoadedChildren()) {
                 if(obj instanceof PermissionsObjectNode) {                    
                     if(! ((PermissionsObjectNode)obj).isChildrenAcknowledgedNoWait(defaultAnswer))
                         return false;
@@ -455,6 +470,13 @@
         else
             return permObj.isChildrenAcknowledged();
         return defaultAnswer;
+    }
+    
+    // Returns the children this node holds now, read through TreeParent's getChildren so that
+    // quickInit does not run: nothing is loaded and no other thread's initialisation is waited
+    // for. Permission-object children appear only once a pass has added them.
+    public TreeObject[] getLoadedChildren() {
+        return super.getChildren();
     }
     
     // The permObj parameter shadows the field here. A child matched by identifier only has its
@@ -737,7 +759,7 @@
     }
 
     // Because this also loads, asking hasChildren of an unloaded node can block while another
-    // thread is initialising it.
+    // thread is initialising it. getLoadedChildren answers without loading or blocking.
     @Override
     public boolean hasChildren() {
         quickInit(true, false, null);
